When a home style download finishes or fails, the only sign is a change in its grid cell. If the user has scrolled so that the cell shows another style, nothing tells them at all. The user should get a short message naming the style when its download completes or fails.

The listener built by creatDownloadListener is the only place that learns how a download turned out. Both onChange and onError start by comparing holder.homeStyle with the style the listener was made for, and they return at once if the two differ. That check is right for drawing, because a recycled cell must not be painted with another style's progress. The side effect is that a download finishing or failing off screen goes unreported. Even when the cell is visible, the only feedback is the button reappearing with new text. On error it quietly returns to "立即下载", which is easy to mistake for a download that never started.

I want a toast that does not depend on the holder, so the report has to come before the recycling check in both callbacks. The cell redraw stays exactly as it is after that check. I use ToastUtil.shortToast with the fragment's context, the same way the file already reports a style switch. Each message names the style through homeStyle.getStyleName(), so it still makes sense when the cell shows a different style. I considered removing the listener from changeListenerMap on completion to stop repeat callbacks. That would change routing that getView and the service probably depend on, so I leave the map alone.

The completion test reuses the existing condition, process == homeStyle.getFileSize(). The service may deliver that final value more than once, so the anonymous listener gets a finishNotified flag and shows the toast only the first time. Each new download creates a fresh listener, so a later re-download is reported again. Errors are reported on every onError call, since each call is a separate failure. After onDestroy the map is cleared, so no download toast can fire from a destroyed fragment.

Take a style of file size 2048. Progress 1024 gives no toast, now or after the change. Progress 2048 while the holder shows another style does nothing today. With the change it shows "<name> 下载完成" and still skips the redraw. A second 2048 callback shows no second toast.

@@ -380,8 +380,20 @@
 
         return new ProgressBarChangeListener() {
 
+            /**
+             * Set once the completion toast has been shown, so repeated final progress callbacks
+             * do not show it again.
+             */
+            private boolean finishNotified = false;
+
             @Override
             public void onChange(final int sourceId, final int process) {
+                // The user is told about a finished download even when the cell has scrolled away
+                // or now shows another style.
+                if (process == homeStyle.getFileSize() && !finishNotified) {
+                    finishNotified = true;
+                    ToastUtil.shortToast(context, homeStyle.getStyleName() + " 下载完成");
+                }
                 // Grid views are recycled, so the holder may now show another style. Comparing the
                 // references stops a late callback from drawing over that style's cell.
                 if (holder.homeStyle != homeStyle) {
@@ -414,6 +426,8 @@
 
             @Override
             public void onError(int sourceId) {
+                // Failures are reported whether or not the cell still shows this style.
+                ToastUtil.shortToast(context, homeStyle.getStyleName() + " 下载失败，请重试");
                 if (holder.homeStyle != homeStyle) {
                     return;
                 }
